The map deserializer ignores the type it is asked to produce. Whatever target class comes in, it always builds a HashMap, so a field declared as a TreeMap, SortedMap or LinkedHashMap receives a map of the wrong kind. The caller then probably fails when it stores that map, and any ordering the type promises is lost. Requests for Map, Object or HashMap should behave exactly as they do now, including for subclasses that supply their own map. A target that cannot hold a map, or keys it cannot accept, should produce a clear error.

Today `deserialize` receives `targetClass` and passes it down into `deserializeArray`, but nothing ever reads it. Once both arrays are parsed and their lengths match, the map comes from the no-argument `createMapImplementation()`, which returns `new HashMap()`. The requested type has no effect on the result.

For the common requests of `Map`, `Object` or `HashMap` that is fine. It goes wrong as soon as the declared type is more specific. Take a target of `TreeMap.class` with keys "b", "a" and values 2, 1. Today the result is a HashMap holding b=2 and a=1 in hash order. Whoever asked for a TreeMap probably casts the result or sets it on a TreeMap-typed field, and that fails with a ClassCastException far away from this class. A `LinkedHashMap` target fails the same way, because a HashMap is not a LinkedHashMap. It also loses the order the entries had in the message.

What I want is a second hook, `createMapImplementation(Class targetClass)`, that picks the map for the requested type. The existing no-argument method stays protected and unchanged, and it remains the answer for every request a plain HashMap already satisfies. I test that with `targetClass.isAssignableFrom(HashMap.class)`. This is true for `Object`, `Map`, `AbstractMap`, `Cloneable`, `Serializable` and `HashMap` itself, and I also route a null target through the same path. Every one of those requests still goes through the old hook, so a subclass that overrides `createMapImplementation()` keeps getting its own map for them.

The code offers an alternative: change the body of `createMapImplementation()` to switch on a type. But it has no parameter, and giving it one would break subclasses that override it. An overload keeps the old signature meaningful and keeps it authoritative where it already was.

For targets a HashMap cannot fill, I first check that the target is a Map at all. Anything else, such as `List.class`, fails with "Cannot deserialize Map structure into java.util.List". If the target is an interface or an abstract class, the only known fallback is TreeMap. So `targetClass.isAssignableFrom(TreeMap.class)` covers `SortedMap`, and also `NavigableMap` where it exists, without naming either type. Any other abstract map type fails with "No Map implementation known for ...".

Concrete classes are instantiated through `newInstance()`. That covers TreeMap, LinkedHashMap, Hashtable and application map classes that have a public no-argument constructor. If instantiation fails, the error is wrapped as "Cannot instantiate Map implementation ...", with the cause attached. I chose reflection over a fixed table of known classes because the target class already names exactly what the caller wants. A table would only duplicate it, and it would reject custom map classes for no reason.

I need `java.lang.reflect.Modifier` for the abstract check and `java.util.TreeMap` for the fallback, so both imports go into the existing import block.

The new map types bring failure modes into the put loop that a HashMap never had. A TreeMap with no comparator throws ClassCastException when the keys are not mutually comparable. Keys are deserialized with `Object.class`, so their runtime types depend on the wire encoding, and mixing an Integer key with a String key is quite possible. A TreeMap also rejects a null key, and a Hashtable rejects null keys and null values; both throw NullPointerException. Without handling, these surface as bare runtime exceptions wrapped by the outer catch. I catch them around the loop and throw a MessageProcessingException that names the map class, keeping the original exception as the cause. The outer `catch (Exception e)` in `deserialize` still wraps it the way it already wraps the key/value count error. So callers see the same exception type as before for every failure.

Where the map gets created does not change. It still happens after both arrays are read and after the count check, so the token stream is consumed exactly as today. The count-mismatch message "#Keys=3, #Values=2" fires before any type problem, as it does now. The comment on duplicate keys also stays true, because every Map implementation keeps the last value for a repeated key. A TreeMap, however, judges "repeated" by comparison rather than equals, so I extend that comment. The header comment currently says only that subclasses may change `createMapImplementation`, so it needs to describe how the target type is honoured and which hook is used for which request.

Running the examples through the new lines: a `TreeMap.class` target with keys "b", "a" and values 2, 1 yields a TreeMap {a=1, b=2}. `SortedMap.class` gives the same. `LinkedHashMap.class` yields {b=2, a=1} in wire order. `Map.class` and `Object.class` still yield whatever `createMapImplementation()` returns, which by default is the same HashMap as before. A `TreeMap` target with keys 1 and "x" now fails with a message that starts "Keys cannot be stored in java.util.TreeMap".

One subtle case is a subclass that overrides the no-argument hook to return, say, a TreeMap. For a `TreeMap.class` target it now gets a fresh TreeMap from the new overload rather than its own instance. Previously its override was called for every target. For targets the override's map actually satisfied, though, the result is the same kind of map, and for the rest the old result was probably unusable anyway. A subclass that wants full control can override the new overload as well.

Tests should pin down several things. `Map.class`, `Object.class`, `HashMap.class` and null still go through the no-argument hook, which a test subclass can show by returning a marker map. `TreeMap.class` and `SortedMap.class` produce sorted TreeMaps. `LinkedHashMap.class` keeps insertion order. A non-map target such as `List.class` is rejected. An abstract map type that TreeMap cannot satisfy is rejected. Incomparable or null keys for a TreeMap target produce a MessageProcessingException rather than a raw runtime exception.

@@ -3,16 +3,20 @@
  * them by position into a Map. deserialize steps the schema context into the map member and calls
  * deserializeArray twice; each call enters the current array member, reads items until an end
  * token, leaves, and advances to the next sibling member so the second call reads the values.
- * Subclasses may change createMapImplementation.
+ * The map built honours the requested target class: requests a HashMap satisfies (Map, Object,
+ * HashMap) use createMapImplementation(), sorted map interfaces get a TreeMap, and concrete Map
+ * classes are instantiated directly. Subclasses may change either createMapImplementation.
  */
 package com.garnetor.wasp.serialization.xml.msnet;
 
 import com.garnetor.wasp.serialization.SerializationHelper;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.wasp.serialization.DeserializationChain;
@@ -44,11 +48,19 @@
             // values fail with "#Keys=3, #Values=2".
             if(arrayOfKeys.length != arrayOfValues.length ) throw new MessageProcessingException("Number of Keys is different from Values. #Keys=" + arrayOfKeys.length + ", #Values=" + arrayOfValues.length);
 
-            Map map = createMapImplementation();
+            Map map = createMapImplementation(targetClass);
             // Map.put keeps the last value for a repeated key, so the map can hold fewer entries
-            // than the arrays.
-            for(int i=0;i<arrayOfKeys.length;i++) {
-                map.put(arrayOfKeys[i], arrayOfValues[i]);
+            // than the arrays. Sorted maps treat keys that compare equal as repeated.
+            try {
+                for(int i=0;i<arrayOfKeys.length;i++) {
+                    map.put(arrayOfKeys[i], arrayOfValues[i]);
+                }
+            } catch (ClassCastException e) {
+                // sorted maps need mutually comparable keys
+                throw new MessageProcessingException("Keys cannot be stored in " + map.getClass().getName(), e);
+            } catch (NullPointerException e) {
+                // TreeMap rejects null keys, Hashtable null keys and values
+                throw new MessageProcessingException(map.getClass().getName() + " does not accept null keys or values", e);
             }
 
             return map;
@@ -95,6 +107,32 @@
         return new HashMap();
     }
 
+    /**
+     * Chooses the map to fill for the requested target class. Targets that a HashMap satisfies
+     * still go through createMapImplementation(), so subclasses overriding it keep working;
+     * abstract targets a TreeMap satisfies get a TreeMap, and concrete Map classes are
+     * instantiated through their public no-argument constructor.
+     */
+    protected Map createMapImplementation(Class targetClass) throws MessageProcessingException {
+        if(targetClass == null || targetClass.isAssignableFrom(HashMap.class)) {
+            return createMapImplementation();
+        }
+        if(!Map.class.isAssignableFrom(targetClass)) {
+            throw new MessageProcessingException("Cannot deserialize Map structure into " + targetClass.getName());
+        }
+        if(targetClass.isInterface() || Modifier.isAbstract(targetClass.getModifiers())) {
+            if(targetClass.isAssignableFrom(TreeMap.class)) {
+                return new TreeMap();
+            }
+            throw new MessageProcessingException("No Map implementation known for " + targetClass.getName());
+        }
+        try {
+            return (Map)targetClass.newInstance();
+        } catch (Exception e) {
+            throw new MessageProcessingException("Cannot instantiate Map implementation " + targetClass.getName(), e);
+        }
+    }
+
     public String getMechanismType() {
         return "ixretia:xmlser/1.0";
     }
